The default-argument helpers for the tracker accept requests they cannot honour. Asking the trackEvent helper to default the context or the event, which have no defaults, goes unnoticed: the tracker simply receives whatever placeholder the caller passed, usually null. The setCurrentUser helper likewise ignores mask bits beyond its five parameters. It also takes untyped maps, so labels or attributes of the wrong element types slip through to the tracker. Such mistaken calls should fail at once with a clear message, or fail to compile, instead of recording bad data. Correct calls must behave exactly as they do now.

The two helpers in DefaultImpls take a bit mask that says which trailing arguments should be replaced by their declared defaults. trackEvent$default only looks at bit 2, for origin, and its own comment admits that bits 1 and 4 are never checked. setCurrentUser$default looks at bits 1, 2, 4, 8 and 16, one per parameter, and does nothing with any higher bit. In both helpers a bit that names no defaultable parameter is silently dropped. The call then goes through with the caller's placeholder value.

For trackEvent that is a real hazard. A caller who sets bit 1 or 4 believes the context or event will be supplied for it, and so passes null. For example, trackEvent$default(tracker, null, null, event, 3, null) today sees bit 2, sets origin to EventOrigin.USER and calls tracker.trackEvent(null, USER, event). The tracker receives a null context that nobody meant to send, and the failure shows up later, away from the faulty call. The same holds for setCurrentUser with mask 32: none of the five checked bits is set, so every argument is forwarded as passed. This includes placeholders the caller expected to be replaced.

I want the helpers to reject such masks at the point of the call. In trackEvent$default I test mask & ~2 and, if it is non-zero, throw IllegalArgumentException with the mask and the function name. The text follows the pattern of the existing UnsupportedOperationException message. In setCurrentUser$default the allowed bits are 1 through 16, so the test is mask & ~31. Using the complement also covers negative masks and any high bit, without a list of individual bits. The handler check stays first, so a super call still gets UnsupportedOperationException whatever its mask, and that existing behaviour does not change.

I considered defaulting context and event to something instead, but there is nothing sensible to invent for them. The interface declares no defaults for them, so refusing is the only honest answer. I also considered clearing the stray bits and carrying on, but that is the current silent behaviour in another form. An exception is better because a wrong mask is always a programming mistake, never a runtime condition worth tolerating.

The second weakness is in the signature of setCurrentUser$default. It declares userLabels and userAttributes as raw Map, while the interface method takes Map<String, String> and Map<String, ? extends Object>. Because the maps are raw, a Map<String, Integer> can be passed as labels and reaches the tracker as if it were well typed. The result is a ClassCastException deep inside the tracker, or bad label data. Giving the helper the same generic types as the interface method moves that mistake to compile time. Assigning null to the typed parameters and forwarding them to tracker.setCurrentUser work unchanged. Code that passes a raw Map still compiles, only with an unchecked warning, and correctly typed maps compile as before.

Valid calls do not change. Mask 2 for trackEvent still passes 2 & ~2 = 0, sets origin to USER and delegates. Mask 0 forwards everything as given. For setCurrentUser, mask 6 still nulls userDetail and userExtraDetail and keeps the rest, and mask 31 still calls setCurrentUser with all nulls. Under the new lines, mask 3 to trackEvent$default throws "Unsupported default argument mask 3, function: trackEvent" before the tracker is touched. Mask 32 to setCurrentUser$default throws with "function: setCurrentUser".

The comments need mending. The trackEvent comment saying that bits 1 and 4 are never checked would become false, so it should say that other bits are rejected. The setCurrentUser comment should say that bits above 16 are refused. The file header describes what DefaultImpls lets callers omit, so it should also state that a mask bit naming no defaultable parameter raises IllegalArgumentException. A caller can now observe that.

Tests should pin down both sides. Masks 0 and 2 for trackEvent, and masks 0, 6 and 31 for setCurrentUser, must reach the tracker with the same arguments as before. Masks 1, 3, 4 and a negative value for trackEvent must throw IllegalArgumentException without calling the tracker, and the same goes for 32 and 63 for setCurrentUser. A non-null handler combined with a bad mask should still produce UnsupportedOperationException, which shows the ordering holds.

@@ -2,7 +2,8 @@
  * Defines a closeable tracker contract whose tracking can be started, stopped, paused and resumed
  * or switched on and off, which accepts events tagged with a context and origin, and which records
  * the push token, device id and current user. DefaultImpls lets callers omit the event origin,
- * which becomes EventOrigin.USER, or any of the five user fields, which become null.
+ * which becomes EventOrigin.USER, or any of the five user fields, which become null. A mask bit
+ * that names no parameter with a default is rejected with IllegalArgumentException.
  */
 package co.ab180.airbridge.internal;
 
@@ -51,7 +52,12 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: trackEvent");
             } else {
                 // Bit 2 is origin, the second parameter; context and event have no defaults, so
-                // bits 1 and 4 are never checked here.
+                // a mask that sets any other bit asks for a default that does not exist and is
+                // rejected instead of passing the placeholder argument through.
+                if((mask & ~2) != 0) {
+                    throw new IllegalArgumentException("Unsupported default argument mask " + mask + ", function: trackEvent");
+                }
+
                 if((mask & 2) != 0) {
                     origin = EventOrigin.USER;
                 }
@@ -60,13 +66,18 @@
             }
         }
 
-        public static void setCurrentUser$default(AirbridgeTracker tracker, String userId, String userDetail, String userExtraDetail, Map userLabels, Map userAttributes, int mask, Object handler) {
+        public static void setCurrentUser$default(AirbridgeTracker tracker, String userId, String userDetail, String userExtraDetail, Map<String, String> userLabels, Map<String, ? extends Object> userAttributes, int mask, Object handler) {
             if(handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setCurrentUser");
             } else {
                 // Bits 1, 2, 4, 8 and 16 map to the five parameters in order. Mask 6 nulls
                 // userDetail and userExtraDetail and keeps the other three as passed; mask 31
-                // calls setCurrentUser with all nulls.
+                // calls setCurrentUser with all nulls. Any bit above 16 names no parameter and
+                // is rejected.
+                if((mask & ~31) != 0) {
+                    throw new IllegalArgumentException("Unsupported default argument mask " + mask + ", function: setCurrentUser");
+                }
+
                 if((mask & 1) != 0) {
                     userId = null;
                 }
